Negative blend overlaps pass through the projector spec serializer unchecked. A stored or received spec with, say, a horizontal overlap of -40 pixels decodes into a ProjectorSpec as if it were valid. A spec held in memory with a negative overlap is written out and only causes trouble when it is read back.

A blend overlap is a pixel count and can never be below zero. Both decoding and encoding should refuse a negative horizontal or vertical overlap with a clear error that names the field and the value. Zero and positive overlaps, and absent fields, must keep working exactly as now.

The serializer handles four elements: resolution, two blend overlaps and the display type. The two overlaps are plain ints. In `c` they come straight from `input.h(descriptor, 1)` and `input.h(descriptor, 2)` and go into the `ProjectorSpec` constructor untouched. In `b` the only test on them is whether they differ from the default of 600. Nothing anywhere asks whether the number makes sense.

An overlap is the number of pixels two neighbouring projector images share for edge blending. Zero means no blending and is a legitimate value; the existing comment in `b` notes that 0 is still written. A negative count has no meaning. If such a spec is accepted, the fault surfaces much later, wherever the overlap is used for layout or blending arithmetic. It then looks like a geometry bug instead of bad data. The serializer is the one place every spec passes through on its way in and out, so it is the right gate.

Here is the behaviour today for an input holding only `blendOverlapPx` with the value -40. The loop reads index 1, sets `blendOverlapPx` to -40 and `seenFields` to 2, then hits -1. The result is `new ProjectorSpec(2, null, -40, 0, null)`. The constructor probably fills in defaults for the fields whose bits are missing, but the -40 has bit 2 set and is kept. In the other direction, a spec whose `blendOverlapVerticalPx` is -1 passes the `!= 600` test and is written as element 2. The bad value ends up in saved data.

I want one small private static helper, `requireNonNegativeOverlap(String name, int value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Returning the value lets the decoder wrap the read in place. Case 1 becomes `blendOverlapPx = requireNonNegativeOverlap("blendOverlapPx", input.h(descriptor, 1))`, and case 2 is the same for the vertical field. The switch keeps its shape, and `seenFields` is only updated after the value passes.

The code already suggests other places for the check. One option is the `ProjectorSpec` constructor, but that constructor takes the seen-fields mask and is most likely shared with generated defaulting logic. A check there would also fire for specs built in code, which is a wider change than asked for. Another option is to reuse `y6.c_2`, which the decoder already throws for unknown indices. But its only visible constructor takes an int index, and the exception means something else, so bending it to carry a field name and a value would be wrong. `IllegalArgumentException` is standard, needs no import, and lets the message say exactly which field failed and with what value. The serialization library's own exceptions probably derive from it as well, so callers that already catch decoding failures broadly should still catch this one.

On the encoding side, the check belongs before `encoder.a(descriptor)` opens the structure, right after `Intrinsics.f(spec, "value")`. Checking inside the `if` blocks would mean resolution could already have been written when the horizontal overlap is rejected. The output would be left holding a half-finished structure. Checking both fields first means a rejected spec produces no output at all. The helper's return value is simply ignored there.

Both fields must get the same treatment. The horizontal and vertical overlaps share the default of 600 and the same comment in `b`, and a check that covered only one of them would leave the same hole on the other axis.

Absent fields need care. When index 1 or 2 never appears, the locals stay at their initial 0 and the helper is never called for them. The mask passed on has no bit for them, as before. So the example in the decoder comment, where input holding only `blendOverlapPx` gives `seenFields = 2` and a vertical overlap of 0, still holds for any non-negative horizontal value. Zero itself passes, because the test is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative number. Large positive values are still accepted. I have no bound to compare them against here, since the resolution's dimensions are not something this class reads.

The same input of -40 for `blendOverlapPx` now stops in case 1 with "blendOverlapPx must not be negative, was -40". The constructor is never reached, the same way a bad index stops at `y6.c_2` today. Input with `blendOverlapPx` 0 and `blendOverlapVerticalPx` 120 decodes exactly as before: `seenFields` is 6 and the values are 0 and 120. Encoding a spec with every field at its default still produces an empty structure when `x` returns false, because validation writes nothing.

A few comments need touching up so they stay true. The header comment should say that both directions reject negative overlaps. The comment in `b` about the 600 comparison should say that negative values never reach those checks. The decoder comment should say that a negative overlap ends decoding before the constructor is called. The comment about repeated index 0 and the order of the `l` calls are unaffected.

Callers such as the companion that returns `ProjectorSpecSerializer.INSTANCE` keep the same type and the same interface methods, so nothing there changes. The only difference visible to callers is the new exception for negative overlaps. That exception is exactly what was asked for.

A test should pin down several cases. Decoding a structure with `blendOverlapPx` -1 throws, and the message names that field. The same holds for `blendOverlapVerticalPx`. Zero on both axes decodes with `seenFields` 6. An empty structure still decodes with mask 0. Encoding a spec with a negative vertical overlap throws before any element is written. A default spec still encodes to an empty structure.

@@ -3,6 +3,10 @@
  * and vertical blend overlap, and display type. b skips a field whose value equals its default
  * unless output.x(descriptor) returns true. c accepts any subset of the fields in any order and
  * passes a bitmask of the ones it read to the ProjectorSpec constructor.
+ *
+ * A blend overlap is a pixel count and can never be negative. Both directions reject a negative
+ * horizontal or vertical overlap with an IllegalArgumentException naming the field and value;
+ * zero and positive overlaps, and absent fields, are handled as before.
  */
 package app.models;
 
@@ -36,6 +40,10 @@
     public final void b(e7.x_2 encoder, Object value) {
         ProjectorSpec spec = (ProjectorSpec) value;
         Intrinsics.f(spec, "value");
+        // Validate before the structure is opened so that a rejected spec leaves nothing
+        // half-written in the output.
+        requireNonNegativeOverlap("blendOverlapPx", spec.blendOverlapPx);
+        requireNonNegativeOverlap("blendOverlapVerticalPx", spec.blendOverlapVerticalPx);
         a7.e_2 descriptor = ProjectorSpecSerializer.descriptor;
         e7.x_2 output = encoder.a(descriptor);
         o5.f_2[] childSerializers = ProjectorSpec.childSerializers;
@@ -45,7 +53,8 @@
             output.r(descriptor, 0, ProjectorResolutionSerializer.INSTANCE, spec.resolution);
         }
 
-        // Both overlap checks compare against 600, so a value of 0 is still written.
+        // Both overlap checks compare against 600, so a value of 0 is still written. Negative
+        // overlaps never reach these checks; they are rejected above.
         if (output.x(descriptor) || spec.blendOverlapPx != 600) {
             output.m(1, spec.blendOverlapPx, descriptor);
         }
@@ -67,7 +76,8 @@
         b7.a_2 input = decoder.c(descriptor);
         o5.f_2[] childSerializers = ProjectorSpec.childSerializers;
         // One bit per index read. Input holding only blendOverlapPx yields seenFields = 2, with
-        // resolution and displayType still null and the vertical overlap 0.
+        // resolution and displayType still null and the vertical overlap 0. A negative overlap
+        // ends decoding with an exception before the constructor is reached.
         int seenFields = 0;
         int blendOverlapPx = 0;
         int blendOverlapVerticalPx = 0;
@@ -88,11 +98,11 @@
                     seenFields |= 1;
                     break;
                 case 1:
-                    blendOverlapPx = input.h(descriptor, 1);
+                    blendOverlapPx = requireNonNegativeOverlap("blendOverlapPx", input.h(descriptor, 1));
                     seenFields |= 2;
                     break;
                 case 2:
-                    blendOverlapVerticalPx = input.h(descriptor, 2);
+                    blendOverlapVerticalPx = requireNonNegativeOverlap("blendOverlapVerticalPx", input.h(descriptor, 2));
                     seenFields |= 4;
                     break;
                 case 3:
@@ -110,6 +120,18 @@
         return new ProjectorSpec(seenFields, resolution, blendOverlapPx, blendOverlapVerticalPx, displayType);
     }
 
+    /*
+     * Returns value unchanged when it is zero or positive. A negative overlap has no meaning for
+     * edge blending, so it is refused here rather than passed on to ProjectorSpec.
+     */
+    private static int requireNonNegativeOverlap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public final a7.e_2 d() {
         return descriptor;
